When a gold-coin page arrives or a request fails, the list's pull and load animations are stopped by the same pair of calls, written twice. The load-more switch is also set through a wordy if/else. Both should be simpler without changing any behaviour.

In onFinished for tag 0, the code decides whether pulling up stays enabled with an if/else. The if branch calls nlist.setPullLoadEnable(false) when array.size() is below Constants.COMMON_PAGE_SIZE, and the else branch calls nlist.setPullLoadEnable(true). Both branches only pass the opposite of that comparison, so the whole block is one boolean. Right after it come nlist.stopLoadMore() and nlist.stopRefresh(). onException repeats those two calls after pageNumber--. onCommenException forwards to onException, so there are two copies of "stop both animations" to keep in step. If either copy were changed, say to stop a new indicator, the other could easily be missed.

I want to pass array.size() >= Constants.COMMON_PAGE_SIZE straight to setPullLoadEnable and move the two stop calls into one small private helper, stopListAnimations. Both onFinished and onException will call it. I am not folding setPullLoadEnable into the helper. The failure path never touches the load-more switch, and it should keep whatever state the last successful page left. The comment explaining why both animations stop belongs on the helper, because it is now true for both callers: a reply or a failure may answer either a refresh or a load-more. The short-page comment above the switch stays accurate as it is.

The order of calls stays the same. On success the switch is set first, then the animations stop, then rows are added. On failure the page rolls back, the animations stop, then the toast shows. The helper is private, and the constructor used elsewhere is untouched.

For a reply whose list is missing or empty, array has size 0. The old comparison is true today and the new one is false afterwards, so pulling up turns off. For a page of exactly COMMON_PAGE_SIZE rows, the old code takes the else branch and passes true. The new expression 0 + COMMON_PAGE_SIZE >= COMMON_PAGE_SIZE also gives true. A test should pin both cases, and check that a failure still decrements pageNumber and stops both animations.

@@ -112,15 +112,8 @@
 			}
 			// A short page means there is no more data, so an empty or missing list turns pulling
 			// up off; a page of exactly COMMON_PAGE_SIZE rows leaves it on.
-			if (array.size() < Constants.COMMON_PAGE_SIZE) {
-				nlist.setPullLoadEnable(false);
-			} else {
-				nlist.setPullLoadEnable(true);
-			}
-			// Both animations are stopped because the reply may answer either a refresh or a
-			// load-more.
-			nlist.stopLoadMore();
-			nlist.stopRefresh();
+			nlist.setPullLoadEnable(array.size() >= Constants.COMMON_PAGE_SIZE);
+			stopListAnimations();
 			for (int i = 0; i < array.size(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 				// getIntValue gives 0 for a missing score, so such a row shows 0.
@@ -151,9 +144,17 @@
 	public void onException(WebRequestTask wtk, WebException e, int tag) {
 		// The failed page was not loaded, so the next request asks for it again.
 		pageNumber--;
+		stopListAnimations();
+		MyUtil.showSpecToast(mCMMMainActivity, e.msg);
+	}
+
+	/**
+	 * Both animations are stopped because a reply or a failure may answer either a refresh or a
+	 * load-more.
+	 */
+	private void stopListAnimations() {
 		nlist.stopLoadMore();
 		nlist.stopRefresh();
-		MyUtil.showSpecToast(mCMMMainActivity, e.msg);
 	}
 
 	@Override
